The contact dialog on the course video screen can crash the whole screen. When a row the user may not play yet has no shop link, tapping the link option fails outright. With no phone number, the call option dials "tel:null". If no installed app can open the link, or the app is not allowed to place calls, the unhandled exception takes down the activity. Tapping either option should never crash. A missing link or number, or an action nothing can carry out, should give a short message. A refused direct call should still let the user reach the number.

The dialog is built in showChoseImageDialog with two callbacks. gallery() parses result.getTaobao() into a Uri and starts an ACTION_VIEW intent. camera() builds a "tel:" Uri from result.getTel() and starts an ACTION_CALL intent. Neither callback checks what it received, and both call startActivity directly. Each callback can fail in its own way, and every failure is an uncaught exception on the UI thread.

First, the data. Uri.parse does not accept null. If the server leaves the link out for a course, gallery() throws a NullPointerException before any intent exists. An empty link is no better: it gives an empty Uri, and no activity matches it. On the phone side, string concatenation hides the gap. A null tel turns into the literal "tel:null", so the dialer is asked to call the word null. With the number 010-1234 the Uri is "tel:010-1234", which is fine. With no number the user gets a nonsense call attempt or an error instead of being told there is no number.

Second, the handlers. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen with a malformed link, or on a stripped-down device with no browser. ACTION_CALL is worse, and the existing comment already admits it: the action needs CALL_PHONE. If the permission is missing or has been revoked, the platform throws SecurityException. The user chose "call" in a dialog and the screen dies.

I want both callbacks to share one way of starting their intent, so the two error paths cannot drift apart. I'll add a small private method, startContactIntent, that takes the intent plus an optional fallback. It catches ActivityNotFoundException and shows a toast. On SecurityException it starts the fallback if there is one, and otherwise shows the toast. For the phone case the fallback is an ACTION_DIAL intent on the same Uri. It needs no permission and opens the dialer with the number already filled in. The user still reaches the number with one more tap, which is the closest honest match to what they asked for. The fallback is started through the same method with no further fallback. So if no dialer exists either, the ActivityNotFoundException is caught there and ends in a toast, not in recursion.

I considered switching the call option to ACTION_DIAL everywhere. That would change the behaviour for every user whose app does hold CALL_PHONE, who gets an immediate call today. The task is to stop the crash, not to change the call flow. So ACTION_CALL stays the first choice and ACTION_DIAL is used only when the platform refuses the call. I also considered asking for the permission at runtime. That adds a callback path to this activity that has nothing to do with the bug, and the fallback already covers the need.

Missing data is checked before any intent is built, using TextUtils.isEmpty. That treats null and "" alike, which are exactly the two harmful cases above. A link made only of spaces is not caught there, but it then fails to resolve and lands in the ActivityNotFoundException branch, so it still ends in a toast. Each callback returns right after its toast. The texts follow the screen's existing Chinese toast ("请先登录"): "暂无购买链接" for a missing link, "暂无联系电话" for a missing number, and "无法打开" when nothing can handle the intent. The dialog still receives result.getTaobao() and result.getTel() for its own display, unchanged. When the data is present and a handler exists, gallery() and camera() start the same intents as before.

The change needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, like the Uri and Intent already in use. The comment in gallery() describes an unconditional ACTION_VIEW, and the comment in camera() says only that the permission is needed. Both become wrong once the guards and the fallback exist, so I'll reword them to say what happens when the link or number is missing and when the permission is absent.

Here are two concrete cases. First, a row with islisten "0", seen by a user with ident 0, whose getTaobao() returns null. Today the user taps the link option, Uri.parse(null) throws, and the activity crashes. With the change, the user sees "暂无购买链接" and the dialog callback simply returns. Second, a row whose tel is "4001234567", on an install without CALL_PHONE granted. Today the tap ends in a SecurityException. With the change, the ACTION_CALL attempt is refused, startContactIntent starts ACTION_DIAL on "tel:4001234567", and the dialer opens with the number filled in.

A test should pin down four things. A null or empty link shows the message and starts no activity. A null or empty tel does the same, and never produces "tel:null". A refused ACTION_CALL leads to exactly one ACTION_DIAL carrying the same Uri. A missing handler gives the toast rather than an exception. The existing navigation test still opens this activity with title "生理学" and cid "601" and gets an OrderVideoPlayActivity as before. Nothing about startup, the request or the list changes.

@@ -9,11 +9,13 @@
  */
 package com.calvera.medical.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -156,24 +158,56 @@
 					@Override
 					public void gallery() {
 						// The dialog's first callback opens the result's taobao link with
-						// ACTION_VIEW; the link and phone number are also passed to the dialog
-						// itself.
-						Uri uri = Uri.parse(result.getTaobao());
+						// ACTION_VIEW when the row has one; the link and phone number are also
+						// passed to the dialog itself. A missing link only shows a toast.
+						String link = result.getTaobao();
+						if (TextUtils.isEmpty(link)) {
+							UIUtilities.showToast(OrderVideoPlayActivity.this,
+									"暂无购买链接");
+							return;
+						}
+						Uri uri = Uri.parse(link);
 						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
+						startContactIntent(it, null);
 					}
 
 					@Override
 					public void camera() {
-						Uri uri = Uri.parse("tel:" + result.getTel());
+						String tel = result.getTel();
+						if (TextUtils.isEmpty(tel)) {
+							UIUtilities.showToast(OrderVideoPlayActivity.this,
+									"暂无联系电话");
+							return;
+						}
+						Uri uri = Uri.parse("tel:" + tel);
 						// ACTION_CALL dials the number at once and needs the CALL_PHONE
-						// permission.
+						// permission; when it is refused the dialer opens with the number
+						// filled in instead.
 						Intent intent = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(intent);
+						startContactIntent(intent, new Intent(Intent.ACTION_DIAL, uri));
 					}
 				}, result.getTaobao(), result.getTel());
 
 		mDialog.show();
+	}
+
+	/**
+	 * Starts a contact intent from the dialog. When the platform refuses it for a missing
+	 * permission, fallback is started instead if given; when no app can handle the intent, a
+	 * toast is shown rather than letting the exception end the activity.
+	 */
+	private void startContactIntent(Intent intent, Intent fallback) {
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			if (fallback != null) {
+				startContactIntent(fallback, null);
+			} else {
+				UIUtilities.showToast(this, "无法打开");
+			}
+		} catch (ActivityNotFoundException e) {
+			UIUtilities.showToast(this, "无法打开");
+		}
 	}
 
 	@Override
